The bind method in the dialog_save_finish view binding repeats the same four-line "set id, look it up, break if null" sequence for every required view. That includes the seven ids it only checks for presence and never keeps. Those presence-only checks make the method long and hard to scan. They also bury the lookups whose results the binding actually exposes.

I'd like the presence-only checks to read as short, plain statements and the missing-view error to be built in one place. Nothing a caller sees should change:
- the order in which views are checked
- which missing view gets reported first
- the exception type
- the message text

Today bind runs one long labeled block. Every required id, whether its view ends up in the binding or not, gets the same treatment. The id is assigned to the local `id`, then ViewBindings.findChildViewById is called. On null the code does `break missingId`, and after the block a NullPointerException is thrown whose message ends with the resource name of `id`. The views the binding keeps genuinely need this shape, because each result is assigned to a typed local that feeds the constructor.

The seven presence-only ids are imgNew, imgSave, ivAction, tvAction, tvNewImage, tvSave and vBottom. For them the local is never used. Each one is four lines of ceremony that only proves the view exists. They sit in five runs between the kept lookups: imgNew alone, imgSave with ivAction, tvAction with tvNewImage, tvSave alone and vBottom alone.

I want each of those runs to become one line that says what it means: these ids must exist. I'll add a small private varargs helper, requireViews. It walks the given ids in order and throws on the first one findChildViewById does not find. That throw has to produce exactly the error the tail of bind produces today, so I'm also pulling the message construction out into a second helper, missingView. It takes rootView and an id, calls getResources().getResourceName(id), and returns the NullPointerException with "Missing required view with ID: " concatenated with that name. The tail of bind then becomes `throw missingView(rootView, id);`, so the error is built in one place rather than two.

There are alternatives I'm not taking. One is to rewrite every lookup, kept ones included, around a generic throwing helper. That would remove the labeled block altogether, but it rewrites the whole method when the duplication that adds nothing is in the presence-only checks. The kept lookups still need their typed locals. Another is to collect all presence-only ids into a single check at the end of the block. That is shorter still, but it changes which view is reported when more than one is missing. For example, a layout lacking both tvAction and tvOutputSize reports tvAction today, and checking it after tvOutputSize would report tvOutputSize instead. So each requireViews call stays at the position where its ids were checked before.

That placement is what keeps the first-missing order intact. Take a layout without ivAction. Today imgSave passes, `id` is set to R.id.ivAction, the lookup returns null, the block is left, and the error message ends with that id's package:type/name form. With the new lines, `requireViews(rootView, R.id.imgSave, R.id.ivAction)` finds imgSave, fails on ivAction, and throws `missingView(rootView, R.id.ivAction)`, which gives the same type and the same text. If imgSave and ivAction are both absent, the loop reaches imgSave first and reports it, just as the old sequence did.

The one behavioral difference is internal. For presence-only ids, `id` is no longer updated, because their failures throw from inside requireViews instead of breaking out of the block. The block is only ever left by a failed kept lookup, and each of those sets `id` immediately beforehand. So the tail still names the right view.

Generics stay as they are. The presence-only checks never cast, because findChildViewById is compared to null with no target type, so the element type is inferred as View. That is how the current lines already call it. The kept lookups are untouched, so a wrong view class at one of their ids still fails with ClassCastException at the assignment, as the existing comment says.

Three comments become false and need mending. First, the note on `int id` says it always holds the id most recently looked up. Now it holds the id of the most recent kept lookup. Second, the note on the label says every failed lookup breaks out of the block. That is now true only for kept views, and the other checks go through requireViews and throw the same error themselves. Third, the imgNew comment speaks of "ids checked without a variable". It should instead say ids passed to requireViews. The example after the block about btnHome stays true, and I'll shorten it now that the getResourceName detail lives on missingView. The class header and the bind javadoc ("naming the first view missing") remain accurate.

Nothing public moves. The constructor, the two inflate overloads, getRoot and the signature of bind stay as they are. SaveImageDialogFragment builds the binding through the constructor with root passed twice and reads it back through getBinding, so both new helpers are private static and invisible to it. All of R.id's names used before are still referenced, and no import is needed, since ViewBindings and View are already imported.

A test should pin down the ordering and the message on the presence-only path. Inflating the layout with ivAction removed should throw NullPointerException whose message ends with the resource name for ivAction. Removing both tvAction and tvOutputSize should report tvAction. Removing vBottom together with vNew should report vBottom, since vBottom is checked first. And a complete layout should still bind, with root and rootLayout being the same instance.

@@ -94,11 +94,12 @@
 
     /** Throws NullPointerException naming the first view missing from the layout. */
     public static SaveFinishBinding bind(View rootView) {
-        // id always holds the id most recently looked up, so after a break it names the view that
-        // was not found.
+        // id holds the id of the most recent lookup whose view is kept, so after a break it names
+        // the view that was not found.
         int id;
-        // Every failed lookup breaks out of this labeled block, skipping the return and falling
-        // through to the throw below.
+        // Every failed lookup of a kept view breaks out of this labeled block, skipping the return
+        // and falling through to the throw below; ids that only have to exist are checked by
+        // requireViews, which throws the same error itself.
         missingId:
         {
             id = R.id.adView;
@@ -123,25 +124,15 @@
             if (contentLayout == null) {
                 break missingId;
             }
-            // imgNew and the other ids checked without a variable must exist but are not kept in
-            // the binding; removing any of them from the layout makes bind throw.
-            id = R.id.imgNew;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+            // imgNew and the other ids passed to requireViews must exist but are not kept in the
+            // binding; removing any of them from the layout makes bind throw.
+            requireViews(rootView, R.id.imgNew);
             id = R.id.imgResult;
             ShapeableImageView imgResult = ViewBindings.findChildViewById(rootView, id);
             if (imgResult == null) {
                 break missingId;
             }
-            id = R.id.imgSave;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.ivAction;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+            requireViews(rootView, R.id.imgSave, R.id.ivAction);
             id = R.id.rvServices;
             EpoxyRecyclerView rvServices = ViewBindings.findChildViewById(rootView, id);
             if (rvServices == null) {
@@ -152,23 +143,13 @@
             if (statusBar == null) {
                 break missingId;
             }
-            id = R.id.tvAction;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tvNewImage;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+            requireViews(rootView, R.id.tvAction, R.id.tvNewImage);
             id = R.id.tvOutputSize;
             TextView tvOutputSize = ViewBindings.findChildViewById(rootView, id);
             if (tvOutputSize == null) {
                 break missingId;
             }
-            id = R.id.tvSave;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+            requireViews(rootView, R.id.tvSave);
             id = R.id.tvShare;
             TextView tvShare = ViewBindings.findChildViewById(rootView, id);
             if (tvShare == null) {
@@ -179,10 +160,7 @@
             if (unlockPro == null) {
                 break missingId;
             }
-            id = R.id.vBottom;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+            requireViews(rootView, R.id.vBottom);
             id = R.id.vNew;
             LinearLayout vNew = ViewBindings.findChildViewById(rootView, id);
             if (vNew == null) {
@@ -197,10 +175,29 @@
             // view is another class fails here with ClassCastException.
             return new SaveFinishBinding((LinearLayout) rootView, adView, btnClose, btnHome, (LinearLayout) rootView, contentLayout, imgResult, rvServices, statusBar, tvOutputSize, tvShare, unlockPro, vNew, viewDivider);
         }
-        // Example: if btnHome is absent, the block is left with id equal to R.id.btnHome.
-        // getResourceName turns that id into its package:type/name form, and the message ends with
-        // that name.
+        // Example: if btnHome is absent, the block is left with id equal to R.id.btnHome, and the
+        // error names that view.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Checks, in the order given, that each id has a view under rootView, and throws the same
+     * missing-view error as bind for the first one that does not.
+     */
+    private static void requireViews(View rootView, int... ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                throw missingView(rootView, id);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a required id with no view; getResourceName turns the id into its
+     * package:type/name form, and the message ends with that name.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
